Building a MapiContactTelephonePropertySet from a MapiPropertyCollection finds a number only when it is stored under the 8-bit string form of its MAPI tag. Our own writeProperties stores the same numbers under the Unicode form, so a collection holding those comes back with every number null and no sign that anything was missed. The constructor should recognise both forms for all sixteen numbers. A non-empty 8-bit value must still win, an empty one should give way to a Unicode value when there is one, and a number present in neither form stays null.

The constructor that takes a MapiPropertyCollection asks sixteen questions of the same shape: does the collection contain this exact tag, and if so, copy the toString result of the property into the field. The tags it asks for end in the type code for 8-bit strings. The business number is looked up under 973602846, which is 0x3A08001E, and the low half, 0x001E, is the MAPI type for such strings.

Going the other way, writeProperties uses a different tag for each number. It writes the business number under 973602847, the callback number under 973209631 and the home number under 973668383. Each is one greater than what the collection constructor asks for, which turns 0x001E into 0x001F, the Unicode string type. The comment in that method already records the offset, but only in relation to the constructor that reads a message.

So the class writes numbers in a form that one of its own constructors does not look for. Nothing fails when that happens. Each containsKey call answers false, each field keeps its initial null, and the caller gets an object that looks like a contact with no telephone numbers. That silence is what makes this worth fixing: the data is in the collection, and the only symptom is its absence.

I am assuming that containsKey matches the full tag and does not treat the two string types as equal. The key passed in is the whole number including the type, so this is probably so, but it should be checked against the collection class. If the collection does normalise the types, the second lookup never finds anything new and does no harm beyond one extra question for a number that is missing or empty.

The simplest repair would be to switch the constructor over to the Unicode tags. I reject that because it only moves the gap: collections carrying the 8-bit form work today and would stop working. Both forms are legitimate in MAPI, so the constructor has to accept either one. The same reasoning rules out changing what writeProperties emits, since that would alter what is stored in messages in order to suit a reader.

Another option is to put a second if beside each of the existing sixteen. That would take the constructor to thirty-two conditions and as many extra tag literals, with each tag repeated in its condition and its body. A single mistyped digit there would be very hard to notice. I prefer one small private method, readNumber, which takes the collection and the 8-bit tag and works out the Unicode tag itself. The constructor then becomes sixteen plain assignments with every tag appearing once, and the rule about which form wins is stated in one place.

The order of preference matters for compatibility. Where a collection holds a non-empty value under the 8-bit tag, callers receive that value today, so it keeps winning even if a Unicode value sits next to it. One could argue that the Unicode text is the more faithful of the two, since the 8-bit one may have lost characters. But preferring it would change results for collections that read correctly now, and this work is about numbers that are not found at all.

An empty 8-bit value needs a decision of its own. At present it is copied as an empty string. If the Unicode form is there too, returning the empty string would hide a usable number behind a blank one, which is the same kind of loss in a milder form. So readNumber returns early only when the 8-bit text has characters in it, and otherwise goes on to the Unicode tag. If there is no Unicode property, it returns the empty string it already holds, so a caller who sees an empty string today does not suddenly see null. I test for empty and not for blank: a value made only of spaces counts as present and is returned as it stands, as it is now.

Take a collection with one entry, 973602847 holding 555-0100. Under the present lines the check for 973602846 is false and businessTelephoneNumber stays null. With the new lookup the first check is false as well, the tag goes up by one to 973602847, that check is true, and the field becomes 555-0100. Now take a collection where 973668382 holds an empty string and 973668383 holds 555-0142. Today homeTelephoneNumber becomes the empty string. Afterwards it becomes 555-0142. If 973668382 held 555-0177 instead, both versions would give 555-0177.

Adding one to the tag is safe arithmetic here. Every tag the constructor passes ends in 0x001E, so the sum ends in 0x001F and never carries into the property identifier in the upper half. The tags are long literals, so the sum is a long too and goes to containsKey and get_Item in the same way the literals do. I give the offset a name, UNICODE_TAG_OFFSET, because a bare plus one in a lookup reads like an index adjustment and invites someone to tidy it away.

I leave the text extraction alone: the Unicode property is read with toString, exactly as the 8-bit one is. Since both come out of the same collection through get_Item, they probably render their values in the same manner, but that is worth confirming with a real Unicode property before relying on it. I also keep assigning the fields directly. Going through the setters would bring in the length check, and a long stored number that loads today would start to throw, which nobody is asking for.

Three comments need attention. The one on the fields says that each number maps to one tag in the reading constructors and in writeProperties, which is already loose and becomes plainly wrong once two forms are accepted. The remark in writeProperties should say that the collection lookup now depends on the same offset, so that anyone who changes the written tags knows what else is affected. The class overview gets a sentence on the two forms as well, because it describes where numbers come from.

No signature changes. The converter code creates this class with its no-argument constructor and works through setters and getters, and none of that passes through the lookup. The visible difference is limited to code that hands in a collection: numbers stored only as Unicode, or stored as Unicode beside an empty 8-bit value, now appear where there used to be null or an empty string.

Tests should cover each of the sixteen numbers with a collection that holds only its Unicode tag, since a wrong pairing of tag and field would be the likeliest slip in the constructor, and the same sixteen again with only the 8-bit tag to show that nothing regresses. A few further cases pin down the precedence: both forms filled with different text gives the 8-bit one, an empty 8-bit value with a filled Unicode one gives the Unicode one, an empty 8-bit value alone stays an empty string, and an empty collection leaves every field null. A round trip that writes a set to a message and builds a new set from that message's properties would tie the two directions together, provided the message exposes them as a MapiPropertyCollection.

@@ -5,7 +5,9 @@
  * through exportTo, which builds ContactEntry items, or through writeProperties, which writes MAPI
  * properties. Reads pass through the getters, so the home number may be replaced by the default
  * when isEmpty, useAutocomplete and modified all hold. Setters other than the pager setter reject
- * overlong values through checkLength.
+ * overlong values through checkLength. A number in a property collection is found under either
+ * string form of its MAPI tag: the 8-bit form that the constructor names, or the Unicode form
+ * that writeProperties writes.
  */
 package com.aspose.email;
 
@@ -20,8 +22,10 @@
 public final class MapiContactTelephonePropertySet
 {
 	/**
-	 * Each number field maps to one MAPI property tag in the reading constructors and in
-	 * writeProperties; a field stays null when its source has no value for it.
+	 * Each number field maps to one MAPI property, whose tag exists in an 8-bit and a Unicode
+	 * string form. The reading constructors name the 8-bit form, writeProperties writes the
+	 * Unicode form, and the property collection constructor accepts both. A field stays null when
+	 * its source has no value for it.
 	 */
 	private String pagerTelephoneNumber;
 	private String businessTelephoneNumber;
@@ -55,6 +59,12 @@
 	 */
 	private String defaultTelephoneNumber = ResourceStringDecoder.decode(new byte[]{});
 	
+	/**
+	 * Distance from the 8-bit string form of a MAPI tag (type 0x001E) to the Unicode string form
+	 * of the same property (type 0x001F).
+	 */
+	private static final long UNICODE_TAG_OFFSET = 1L;
+
 	//*Summary* /// Reads the telephone numbers from the properties of the given message.
 	MapiContactTelephonePropertySet (MapiMessage msg)
 	{
@@ -99,40 +109,25 @@
 	//*Summary* /// telephone numbers found in the specified property collection.
 	public MapiContactTelephonePropertySet(MapiPropertyCollection properties)
 	{
-		// Each number is copied only when its tag is present, using the property's toString
-		// result; numbers whose tag is absent remain null.
-		if (properties.containsKey(973602846L))
-		{ this.businessTelephoneNumber = properties.get_Item(973602846L).toString(); }
-		if (properties.containsKey(973209630L))
-		{ this.callbackTelephoneNumber = properties.get_Item(973209630L).toString(); }
-		if (properties.containsKey(973668382L))
-		{ this.homeTelephoneNumber = properties.get_Item(973668382L).toString(); }
-		if (properties.containsKey(974782494L))
-		{ this.primaryTelephoneNumber = properties.get_Item(974782494L).toString(); }
-		if (properties.containsKey(974848030L))
-		{ this.business2TelephoneNumber = properties.get_Item(974848030L).toString(); }
-		if (properties.containsKey(974913566L))
-		{ this.mobileTelephoneNumber = properties.get_Item(974913566L).toString(); }
-		if (properties.containsKey(974979102L))
-		{ this.radioTelephoneNumber = properties.get_Item(974979102L).toString(); }
-		if (properties.containsKey(975044638L))
-		{ this.carTelephoneNumber = properties.get_Item(975044638L).toString(); }
-		if (properties.containsKey(975110174L))
-		{ this.otherTelephoneNumber = properties.get_Item(975110174L).toString(); }
-		if (properties.containsKey(976093214L))
-		{ this.assistantTelephoneNumber = properties.get_Item(976093214L).toString(); }
-		if (properties.containsKey(976158750L))
-		{ this.home2TelephoneNumber = properties.get_Item(976158750L).toString(); }
-		if (properties.containsKey(977993758L))
-		{ this.ttyTddPhoneNumber = properties.get_Item(977993758L).toString(); }
-		if (properties.containsKey(978780190L))
-		{ this.companyMainTelephoneNumber = properties.get_Item(978780190L).toString(); }
-		if (properties.containsKey(975962142L))
-		{ this.telexNumber = properties.get_Item(975962142L).toString(); }
-		if (properties.containsKey(976027678L))
-		{ this.isdnNumber = properties.get_Item(976027678L).toString(); }
-		if (properties.containsKey(975241246L))
-		{ this.pagerTelephoneNumber = properties.get_Item(975241246L).toString(); }
+		// Each tag below is the 8-bit string form; readNumber also tries the Unicode form.
+		// Numbers present in neither form remain null. The fields are assigned directly, so
+		// values read from a collection bypass checkLength.
+		this.businessTelephoneNumber = readNumber(properties, 973602846L);
+		this.callbackTelephoneNumber = readNumber(properties, 973209630L);
+		this.homeTelephoneNumber = readNumber(properties, 973668382L);
+		this.primaryTelephoneNumber = readNumber(properties, 974782494L);
+		this.business2TelephoneNumber = readNumber(properties, 974848030L);
+		this.mobileTelephoneNumber = readNumber(properties, 974913566L);
+		this.radioTelephoneNumber = readNumber(properties, 974979102L);
+		this.carTelephoneNumber = readNumber(properties, 975044638L);
+		this.otherTelephoneNumber = readNumber(properties, 975110174L);
+		this.assistantTelephoneNumber = readNumber(properties, 976093214L);
+		this.home2TelephoneNumber = readNumber(properties, 976158750L);
+		this.ttyTddPhoneNumber = readNumber(properties, 977993758L);
+		this.companyMainTelephoneNumber = readNumber(properties, 978780190L);
+		this.telexNumber = readNumber(properties, 975962142L);
+		this.isdnNumber = readNumber(properties, 976027678L);
+		this.pagerTelephoneNumber = readNumber(properties, 975241246L);
 	}
 
 	/**
@@ -734,7 +729,8 @@
 	final void writeProperties(MapiMessage message)
 	{
 		// Each tag written here is one greater than the tag the MapiMessage constructor reads for
-		// the same field.
+		// the same field. readNumber relies on the same offset to find these numbers in a
+		// property collection.
 		MapiPropertyWriter.setStringProperty((long) 973602847, businessTelephoneNumber, message);
 		MapiPropertyWriter.setStringProperty((long) 973209631, callbackTelephoneNumber, message);
 		MapiPropertyWriter.setStringProperty((long) 973668383, homeTelephoneNumber, message);
@@ -765,6 +761,29 @@
 			throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 * Looks a number up under both string forms of its tag, given the 8-bit form. A non-empty
+	 * 8-bit value wins; the Unicode form is used when that value is absent or empty. Returns null
+	 * when the collection holds neither form.
+	 */
+	private static String readNumber(MapiPropertyCollection properties, long tag)
+	{
+		String number = null;
+		if (properties.containsKey(tag))
+		{
+			number = properties.get_Item(tag).toString();
+			if (!StringHelper.isNullOrEmpty(number))
+				return number;
+		}
+
+		long unicodeTag = tag + UNICODE_TAG_OFFSET;
+		if (properties.containsKey(unicodeTag))
+			return properties.get_Item(unicodeTag).toString();
+
+		// An empty 8-bit value with no Unicode counterpart stays empty and does not become null.
+		return number;
+	}
+
 	// phone type keywords; the index of a match selects the case in the reading constructor
 	private static final CharsetMap phoneTypeKeys = new CharsetMap(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 
